When a parameterContainer holds a child element that no handler supports, only that child's start tag is dropped. Everything nested inside the child is still read by the container loop, and any supported element found there is dispatched and attached directly to the container as if it were a real child. The parsed tree can then contain parameters the document never put at that level.

An unsupported child should be reported and skipped as a whole, including its descendants. Supported children and the reported-and-continue behaviour should stay as they are, so that one unknown element cannot reshape the container's contents.

The handler builds a ParameterContainer, appends it to the current parent, and then reads events in a loop. For each START_ELEMENT it asks the general OTXEventHandlerFactory for a handler and passes the event and the shared reader on. The handler reads further from the same reader and then returns, possibly leaving events of that child, such as its end element, for the loop. Both the lookup and the call sit in one try block, and any UnsupportedEventException is printed and swallowed. The loop ends at the first end element whose name equals FordDiagComEventHandlerFactory.PARAMETER_CONTAINER_ELEMENT, or when the reader runs out.

The weakness is in the failure path. If fromEvent throws, nothing consumes the child's content. The loop resumes directly after the unsupported start tag, so the child's own nested start elements reach the START_ELEMENT case one by one. Each is dispatched with parameterContainer as the parent. The header comment says an unhandled child is "skipped", but in practice only its opening tag is skipped. The child's end element is ignored harmlessly by the END_ELEMENT case, because its name does not match.

Take a container whose children are an unknown wrapper foo and, inside foo, a supported param element. Today foo is reported, param is handled, and param is appended to the container as a direct child. The end tags of param and foo are then consumed or ignored, and the container's own end tag stops the loop. After the change, foo is reported, and then param's start, param's end and foo's end are consumed without dispatch. The container ends up empty, which matches its real supported children. A container with only supported children, for example two params, gives exactly the same tree as before.

I want the skipping to happen only when no handler can be found, not when a handler exists but fails while handling. In the lookup-failure case I know the reader sits just after the child's start tag and nothing else has been read, so the depth count starts cleanly at one. When handler.handle throws, the handler may already have consumed part or all of the subtree, and I cannot tell where the reader stands. Skipping from there could swallow the container's own end tag or the next sibling. So I split the single try into two. The first covers the lookup, prints the exception, skips the subtree and breaks. The second wraps the handle call and keeps today's print-and-continue behaviour unchanged. The local handler is final and assigned in the first try. The catch always breaks, so it is definitely assigned before use.

The skipping itself is a small private static helper that counts nesting depth. It starts at one, increments on every start element and decrements on every end element, and stops at zero or when the reader has no more events. I count depth instead of matching the child's name, because a child may contain descendants with the same name as itself, and only depth finds the correct closing tag. The helper reads with the same cast-of-next pattern the loop already uses, so no new imports are needed. If the document is cut off inside the skipped child, the helper simply ends. The outer loop then sees hasNext false and ends too, just as it does today on a truncated container.

One edge case is worth noting. An unsupported child that contains an end element named parameterContainer, for example a stray nested container the general factory does not know, could end the outer loop early today. After the change that end tag is consumed inside the skipped subtree and no longer ends the container. That is the intended behaviour, because the tag belongs to the child.

Besides the loop and the helper, two comments need updating. The file header should say that an unhandled child is skipped together with its descendants, and that a failing handler is still only reported. The comment on the END_ELEMENT case can mention that end tags of skipped children never reach it. Nothing changes for callers: the factory still registers the class by name, and the handle signature and its thrown exception stay the same.

A test should feed a container with an unknown element that wraps a supported one and assert that the container has no children. It should also check that a supported sibling after the unknown element is still attached. A second case should place an unknown element as the last child and confirm that the container's end tag still stops the loop, leaving the reader positioned after it for the caller.

@@ -2,8 +2,9 @@
  * Builds a ParameterContainer node for a parameterContainer element and fills it by dispatching
  * each nested start element to the handler that the general factory returns. Reading stops at the
  * first end element named parameterContainer in the diag com namespace, or when the reader runs
- * out. A child that cannot be handled is reported on standard error and skipped, and parsing
- * continues.
+ * out. A child for which the factory returns no handler is reported on standard error and skipped
+ * together with everything nested inside it, so none of its descendants end up in the container.
+ * A child whose handler fails part way is reported on standard error and parsing continues.
  */
 package com.melbevan.otx.common.compiler.v1.parser.extensions.diagcom;
 
@@ -46,10 +47,20 @@
 
             switch (event.getEventType()) {
                 case XMLEvent.START_ELEMENT:
+                    final OTXEventHandler handler;
                     try {
                         // Goes through the general OTXEventHandlerFactory, not the diag com
                         // factory, and nests each child under the new container.
-                        final OTXEventHandler handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
+                        handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
+                    } catch (UnsupportedEventException uee) {
+                        uee.printStackTrace();
+                        // No handler reads this child, so consume its whole subtree here;
+                        // otherwise its nested elements would be dispatched as children of the
+                        // container.
+                        skipElement(reader);
+                        break;
+                    }
+                    try {
                         handler.handle(event, reader, parameterContainer);
                     } catch (UnsupportedEventException uee) {
                         uee.printStackTrace();
@@ -58,7 +69,8 @@
                 case XMLEvent.END_ELEMENT:
                     final QName elementName = event.asEndElement().getName();
                     // Matches by namespace and local name. An end element of another name, for
-                    // example one left behind by a child handler, does not end the loop.
+                    // example one left behind by a child handler, does not end the loop. End
+                    // elements of skipped children are consumed by skipElement and never get here.
                     if (FordDiagComEventHandlerFactory.PARAMETER_CONTAINER_ELEMENT.equals(elementName)) isDone = true;
                     break;
                 default:
@@ -66,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Consumes events up to and including the end element that matches a start element the caller
+     * has just read, so that the element and all of its descendants are dropped. Stops early if the
+     * reader runs out.
+     *
+     * @param reader the reader positioned just after the start element to skip
+     */
+    private static void skipElement(final XMLEventReader reader) {
+        int depth = 1;
+        while (reader.hasNext() && (depth > 0)) {
+            final XMLEvent event = (XMLEvent) reader.next();
+            if (event.isStartElement()) {
+                depth++;
+            } else if (event.isEndElement()) {
+                depth--;
+            }
+        }
+    }
 }
